The damage hook on living entities currently restarts the hurt animation on every call to damage, whatever happens next. An entity that is invulnerable to the source, already dead, still in its post-hit cooldown, or hit for nothing at all still flashes and tilts as if it were hurt. The hook also only resets the hurt timer and not the hurt duration. It prints a leftover debug line to the console whenever a player is damaged. The hurt feedback should play only for hits that would really land, and without the console noise.

Today the onDamage injection runs at the head of damage and does two things. If the entity is a player, it prints a fixed Russian message to standard output. Then, for every living entity, it sets field_6235 to 10. Nothing about the source, the amount or the entity's state is consulted. Because the injection sits at HEAD and never cancels, this happens before vanilla has decided whether the hit counts.

So an entity that is invulnerable to the source, an entity that is already dead, and an entity still inside its regeneration window all get their hurt timer forced back to 10. A hit of zero also resets it. In vanilla the hurt animation only restarts when the damage actually goes through and the entity is past half of its cooldown. The current hook therefore makes the animation flicker on hits that do nothing. During rapid multi-hit damage it keeps the animation pinned at the start.

The second weakness is that only field_6235 is written. The hurt duration that vanilla pairs with it, field_6254, is left untouched. Rendering code probably divides the remaining hurt time by that duration for the camera tilt and the body tint. An entity that has never taken a real hit may still have the duration at zero. Setting only the timer then risks a division by zero, or a tilt that does not match the timer. Writing both fields together, as vanilla does when a hit lands, keeps them consistent.

The println is plainly leftover debugging. It fires for every damage call on any player, not just the local one, and it writes to the raw console rather than the game log. It has no place in the feature, so it goes, and I mention that in the task.

My approach is to keep the injection point and its signature, and put the decision into a small unique helper that answers whether this hit would restart the hurt animation. I considered moving the injection to RETURN and reading the boolean from cir. That would tie the hook to whatever damage returns on the side where it runs. The hook exists precisely to give feedback where vanilla may bail out early. So mirroring the relevant vanilla conditions at HEAD is the more faithful choice.

The helper rejects the hit when the amount is zero or below, when method_5679 says the entity is invulnerable to the source, or when the entity is already dead. For the last check I shadow method_29504. Both helpers are already reachable: method_5679 and field_6008 are inherited from class_1297, which the mixin extends, so they need no shadow. The helper also rejects the hit while field_6008 is above the cooldown threshold, because vanilla keeps the running animation in that window instead of restarting it. Two unique constants replace the bare 10s, one for the animation length and one for the cooldown threshold. They have the same value today but mean different things, so they get different names. Adding them needs the Unique import, plus a new shadow for field_6254 next to the existing one for field_6235.

I deliberately leave out the fire-resistance and tag-based checks that vanilla also performs. Those go through version-specific calls this file does not use anywhere. Guessing at them would risk breaking the mixin. The remaining checks cover the common cases where the flicker shows up.

For edge cases, consider an entity with field_6008 at 15 that takes a hit of 3. Today field_6235 becomes 10 and, for a player, the message prints. With the new lines nothing is touched and nothing prints, so the existing animation keeps counting down. Now take an entity with field_6008 at 0, not invulnerable, not dead, hit for 4. Today field_6235 becomes 10 while field_6254 keeps whatever it had, possibly 0. With the new lines both become 10. When field_6008 is exactly 10, the check is strictly greater-than, so the hit still restarts the animation, matching vanilla's boundary. A hit of 0 on a fresh entity is ignored under the new code. Vanilla might still animate it, for example with a blocked shield hit, but a feedback-only hook should not flash for harmless damage.

The jump overwrite above is unrelated and stays as it is. A test should pin down four things. An invulnerable or dead entity keeps its previous field_6235. An entity with field_6008 above 10 is left alone. A fresh entity ends with both field_6235 and field_6254 at 10. Nothing is written to standard output for players.

@@ -17,6 +17,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Overwrite;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -31,6 +32,14 @@
         super(type, world);
     }
 
+    // Length of the hurt animation, matching what vanilla assigns on a landed hit
+    @Unique
+    private static final int HURT_ANIMATION_TICKS = 10;
+
+    // While the regen timer is above this, a new hit cannot restart the animation
+    @Unique
+    private static final int HURT_COOLDOWN_THRESHOLD = 10;
+
     @Shadow
     protected abstract float method_6106();
 
@@ -39,6 +48,9 @@
 
     @Shadow
     public abstract @Nullable class_1293 method_6112(class_1291 effect);
+
+    @Shadow
+    public abstract boolean method_29504();
 
     @Overwrite
     public void method_6043() {
@@ -71,11 +83,28 @@
     @Shadow
     protected int field_6235;
 
+    @Shadow
+    public int field_6254;
+
     @Inject(method = "damage", at = @At("HEAD"))
     private void onDamage(class_1282 source, float amount, CallbackInfoReturnable<Boolean> cir) {
-        if ((Object) this instanceof class_1657) {
-            System.out.println("Игрок получил урон!");
+        if (!this.wouldRestartHurtAnimation(source, amount)) {
+            return;
         }
-        field_6235 = 10;
+
+        // Keep timer and duration in step, as the renderer scales one by the other
+        this.field_6254 = HURT_ANIMATION_TICKS;
+        this.field_6235 = this.field_6254;
+    }
+
+    @Unique
+    private boolean wouldRestartHurtAnimation(class_1282 source, float amount) {
+        // Hits that cannot hurt the entity never play the animation
+        if (amount <= 0.0F || this.method_5679(source) || this.method_29504()) {
+            return false;
+        }
+
+        // Inside the invulnerability window the running animation is kept as is
+        return this.field_6008 <= HURT_COOLDOWN_THRESHOLD;
     }
 }
